Text settings read from the sign-up properties keep any white space typed after the value. A space left at the end of a line therefore ends up in field labels, the third-party sign-up URL and the environment name sent with a new agent, where it is hard to spot. A label made only of spaces also counts as filled in, so the field shows no readable label instead of its default. Surrounding white space should not be part of these values, and a blank label should be treated like a missing one. Absent settings must behave as they do today.

The sign-up settings come from a Java properties file, and the parse step copies each text value with a bare properties.getProperty call. That holds for the label of every form field, for thirdPartySignUpURL and for environmentForCustomizeAgentXml. Whatever the Properties object holds goes into the setter untouched, and the comments beside the strings say so: the value is passed through unchanged, or stored as given.

The cause lies in how the properties format treats white space. Properties.load skips white space between the separator and the value, but everything after that up to the end of the line belongs to the value, trailing spaces and tabs included. Someone who leaves a space at the end of a line has changed the setting without seeing it, since most editors do not show it. The format is behaving as specified, so the correction has to happen where this class reads the text.

The two plain strings are where this hurts most. The login and sign-up action decides whether a third-party URL exists with TextUtils.isEmpty on thirdPartySignUpURL, and the register action hands the environment string to the agent sender when it creates an agent. A URL ending in a space is probably still opened, with the space as part of the address, and an environment name ending in a space probably no longer matches the name it is meant to be.

Take environmentForCustomizeAgentXml=production followed by two spaces. At present getProperty returns a string of twelve characters, and that is what the getter gives back. With trimming, the stored value is production, ten characters, which is what the author of the file sees on the screen. For phoneDescription=Phone with one space after it, the label today is six characters long and becomes five.

Labels have a second problem. The default step runs after parsing and asks TextUtils.isEmpty, which is true only for null and for a zero-length string. A label of two spaces has length two, so it counts as present and is kept. The comment above that step even describes this. The effect is a field whose label is invisible, although a default exists for exactly the case of a label nobody filled in.

I want to be precise about when that second case occurs. A line such as userDescription= followed by ordinary spaces already loads as an empty string, because the leading white space is skipped and nothing remains. An all-blank label needs escaped spaces, for instance userDescription=\u0020\u0020. Today that value survives as two spaces and blocks the default. Once trimmed it is an empty string, the emptiness check succeeds, and the fallback label is used. It is rarer than the trailing space, but it has the same root and the same cure.

I put the trimming at the point of reading, in one small private method that takes the properties and a key. It returns null when the key is absent and the trimmed value otherwise. Keeping null matters: the two strings stay null when their key is missing, and a missing label is stored as null until the default step replaces it. Turning null into an empty string would be a needless change for anyone who compares these getters with null.

Trimming in the setters is another possibility, but those are public and take whatever a caller decides to pass, and code that sets a value deliberately should read the same value back. The white space problem belongs to the file format, so it should be solved where file text enters the object. Making only the default step treat blanks as empty would repair the invisible label and leave the URL, the environment name and ordinary labels with their trailing spaces.

The labels are currently read in nine near-identical groups of three calls, which differ only in the key prefix and in the holder they fill. Rather than repeat the trimming nine times, I move that group into one private method that receives the prefix and the holder. The keys it builds are the same ones as before: prefix plus Description, Mandatory and Visible. The prefixes are user, login, password, confirmPassword, name, email, idd, ddd and phone, in the present order. The cost is that a full key such as iddVisible can no longer be found by a text search, so the method comment spells out one complete example.

Keeping the order is worth a little care, because the reading can stop at a key that fails, and settings read earlier should still be the ones that survive. Within each field the label is still read first, then the mandatory switch, then the visible one, and the fields follow one another as they do now. The switches that are not tied to a field stay where they are, with the URL still read between its present neighbours.

I leave the boolean settings alone. They go through SettingsProperties.getBooleanFromProperties, which receives the whole Properties object and the key, and they keep doing so with the same arguments. Whether that method tolerates a space after true still has to be checked there. If it does not, the correction belongs in that method, because it probably serves other settings classes as well. Cleaning a copy of the properties here would give this class its own private rule for booleans.

String.trim removes spaces, tabs and other characters up to U+0020 from both ends, and leaves inner white space untouched, so a label such as Confirm password keeps its gap. It does not remove a non-breaking space, which I accept, since that character is seldom typed by accident. A leading space that someone has escaped on purpose is lost as well. Padding a label through a properties escape is an unlikely need, and layout is the better place for it. For a field the default step does not cover, a blank label becomes an empty string instead of a row of spaces, and it looks the same on the form.

Several comments become false and have to follow the behaviour. The one on the two strings says they are passed through unchanged, the one by the environment name says it is stored as given, and the one on the default step says a label of only spaces is kept. The remark before the call to that step, that it replaces labels left missing or empty, should mention blank ones too. The class summary at the top is a sensible place to state the white space rule once.

A test can do most of its work through the public load that takes Properties, since it needs no Android context. It should set a label, the URL and the environment name with trailing spaces and a tab and expect the clean text, confirm that absent keys still give null, and confirm that inner spaces survive. It should also set all three keys for each of the nine prefixes to distinct values, because a mistyped prefix would silently lose a field. The blank label falling back to its default needs a context, so that case probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * "/signup.properties" and hands it to load(Properties), which builds a fresh instance and copies
  * each key into it. If reading fails, it falls back to an unconfigured instance. On both paths it
  * then fills blank labels from LanguageService or an Android string resource, so labels from the
- * file win over the defaults.
+ * file win over the defaults. Text values lose their surrounding white space while being copied,
+ * so blanks left at the end of a line in the file are not part of the setting.
  */
 package com.cyvavik.umovandroid.model.settingsproperties;
 
@@ -58,7 +59,8 @@
     private boolean usingMaxAndMinFromPhoneField;
     /**
      * Both strings stay null when their key is absent, because Properties.getProperty returns null
-     * for a missing key and is passed through unchanged.
+     * for a missing key and that null is kept. A value that is present is stored without leading
+     * or trailing white space.
      */
     private String thirdPartySignUpURL;
     private String environmentForCustomizeAgentXml;
@@ -104,7 +106,8 @@
             keyValues = new SignUpSettings();
         }
 
-        // This runs after parsing, so it only replaces labels the file left missing or empty.
+        // This runs after parsing, so it only replaces labels the file left missing, empty or
+        // blank.
         verifyIntegrityOfFieldsAndSetDefaultValueIfNecessary(keyValues, context);
 
         return keyValues;
@@ -283,49 +286,23 @@
      */
     private static void parseHashValuesToObjectAttributes(Properties properties, SignUpSettings signUpSettings) {
 
-        // getProperty yields null for a missing key, and that null is stored as the label, to be
-        // replaced later by the default step where one exists.
-        signUpSettings.getUser().setDescription(properties.getProperty("userDescription"));
-        signUpSettings.getUser().setMandatory(SettingsProperties.getBooleanFromProperties(properties, "userMandatory"));
-        signUpSettings.getUser().setVisible(SettingsProperties.getBooleanFromProperties(properties, "userVisible"));
-
-        signUpSettings.getLogin().setDescription(properties.getProperty("loginDescription"));
-        signUpSettings.getLogin().setMandatory(SettingsProperties.getBooleanFromProperties(properties, "loginMandatory"));
-        signUpSettings.getLogin().setVisible(SettingsProperties.getBooleanFromProperties(properties, "loginVisible"));
-
-        signUpSettings.getPassword().setDescription(properties.getProperty("passwordDescription"));
-        signUpSettings.getPassword().setMandatory(SettingsProperties.getBooleanFromProperties(properties, "passwordMandatory"));
-        signUpSettings.getPassword().setVisible(SettingsProperties.getBooleanFromProperties(properties, "passwordVisible"));
-
-        signUpSettings.getConfirmPassword().setDescription(properties.getProperty("confirmPasswordDescription"));
-        signUpSettings.getConfirmPassword().setMandatory(SettingsProperties.getBooleanFromProperties(properties, "confirmPasswordMandatory"));
-        signUpSettings.getConfirmPassword().setVisible(SettingsProperties.getBooleanFromProperties(properties, "confirmPasswordVisible"));
-
-        signUpSettings.getName().setDescription(properties.getProperty("nameDescription"));
-        signUpSettings.getName().setMandatory(SettingsProperties.getBooleanFromProperties(properties, "nameMandatory"));
-        signUpSettings.getName().setVisible(SettingsProperties.getBooleanFromProperties(properties, "nameVisible"));
-
-        signUpSettings.getEmail().setDescription(properties.getProperty("emailDescription"));
-        signUpSettings.getEmail().setMandatory(SettingsProperties.getBooleanFromProperties(properties, "emailMandatory"));
-        signUpSettings.getEmail().setVisible(SettingsProperties.getBooleanFromProperties(properties, "emailVisible"));
-
-        signUpSettings.getIdd().setDescription(properties.getProperty("iddDescription"));
-        signUpSettings.getIdd().setMandatory(SettingsProperties.getBooleanFromProperties(properties, "iddMandatory"));
-        signUpSettings.getIdd().setVisible(SettingsProperties.getBooleanFromProperties(properties, "iddVisible"));
-
-        signUpSettings.getDdd().setDescription(properties.getProperty("dddDescription"));
-        signUpSettings.getDdd().setMandatory(SettingsProperties.getBooleanFromProperties(properties, "dddMandatory"));
-        signUpSettings.getDdd().setVisible(SettingsProperties.getBooleanFromProperties(properties, "dddVisible"));
-
-        signUpSettings.getPhone().setDescription(properties.getProperty("phoneDescription"));
-        signUpSettings.getPhone().setMandatory(SettingsProperties.getBooleanFromProperties(properties, "phoneMandatory"));
-        signUpSettings.getPhone().setVisible(SettingsProperties.getBooleanFromProperties(properties, "phoneVisible"));
+        // A missing label key is stored as null, to be replaced later by the default step where
+        // one exists.
+        parseFieldSettings(properties, "user", signUpSettings.getUser());
+        parseFieldSettings(properties, "login", signUpSettings.getLogin());
+        parseFieldSettings(properties, "password", signUpSettings.getPassword());
+        parseFieldSettings(properties, "confirmPassword", signUpSettings.getConfirmPassword());
+        parseFieldSettings(properties, "name", signUpSettings.getName());
+        parseFieldSettings(properties, "email", signUpSettings.getEmail());
+        parseFieldSettings(properties, "idd", signUpSettings.getIdd());
+        parseFieldSettings(properties, "ddd", signUpSettings.getDdd());
+        parseFieldSettings(properties, "phone", signUpSettings.getPhone());
 
         // Each switch is read from a key spelled the same as the setter's property name, so
         // renaming a field without changing its key string leaves the file value unused.
         signUpSettings.setHideEnvironmentField(SettingsProperties.getBooleanFromProperties(properties, "hideEnvironmentField"));
         signUpSettings.setUseEmailAsLoginAndAlternativeIdentifierOnSignUp(SettingsProperties.getBooleanFromProperties(properties, "useEmailAsLoginAndAlternativeIdentifierOnSignUp"));
-        signUpSettings.setThirdPartySignUpURL(properties.getProperty("thirdPartySignUpURL"));
+        signUpSettings.setThirdPartySignUpURL(getTrimmedProperty(properties, "thirdPartySignUpURL"));
         signUpSettings.setMemorizeUserPasswordOnSignUpApiRequest(SettingsProperties.getBooleanFromProperties(properties, "memorizeUserPasswordOnSignUpApiRequest"));
         signUpSettings.setShowPasswordFieldInSignUpFacebook(SettingsProperties.getBooleanFromProperties(properties, "showPasswordFieldInSignUpFacebook"));
         signUpSettings.setShowCityFieldIndSignUpFacebook(SettingsProperties.getBooleanFromProperties(properties, "showCityFieldIndSignUpFacebook"));
@@ -336,14 +313,40 @@
         signUpSettings.setUsingMaskCNPJ(SettingsProperties.getBooleanFromProperties(properties, "usingMaskCNPJ"));
         signUpSettings.setValidateCPFOrCNPJ(SettingsProperties.getBooleanFromProperties(properties, "validateCPFOrCNPJ"));
         signUpSettings.setUsingMaxAndMinFromPhoneField(SettingsProperties.getBooleanFromProperties(properties, "usingMaxAndMinFromPhoneField"));
-        // Stored as given, null when absent; no default is supplied for it later.
-        signUpSettings.setEnvironmentForCustomizeAgentXml(properties.getProperty("environmentForCustomizeAgentXml"));
+        // Stored trimmed, null when absent; no default is supplied for it later.
+        signUpSettings.setEnvironmentForCustomizeAgentXml(getTrimmedProperty(properties, "environmentForCustomizeAgentXml"));
+    }
+
+    /**
+     * Fills the holder of one form field. The prefix is the part its three key names share, so
+     * "phone" reads phoneDescription, phoneMandatory and phoneVisible.
+     */
+    private static void parseFieldSettings(Properties properties, String prefix, FieldSettingsForProperties fieldSettings) {
+        fieldSettings.setDescription(getTrimmedProperty(properties, prefix + "Description"));
+        fieldSettings.setMandatory(SettingsProperties.getBooleanFromProperties(properties, prefix + "Mandatory"));
+        fieldSettings.setVisible(SettingsProperties.getBooleanFromProperties(properties, prefix + "Visible"));
+    }
+
+    /**
+     * Properties.load skips the white space before a value but keeps whatever follows it on the
+     * line, so a trailing space in the file would otherwise become part of the setting. A missing
+     * key still gives null, and a value made only of white space gives an empty string.
+     */
+    private static String getTrimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
     }
 
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string. So both a missing key and
-     * "userDescription=" get the fallback label, while a label of only spaces has length above
-     * zero and is kept. Only the fields checked below receive defaults.
+     * "userDescription=" get the fallback label. A label of only spaces has already been trimmed
+     * to zero length by the parse step, so it gets the fallback as well. Only the fields checked
+     * below receive defaults.
      */
     private static void verifyIntegrityOfFieldsAndSetDefaultValueIfNecessary(SignUpSettings signUpSettings, Context context) {
         if (TextUtils.isEmpty(signUpSettings.getUser().getDescription())) {
